The rule "no shops means five placeholder rows" is written out twice, once when counting rows and once when binding them, and the bind looks up the same shop three times. The two places could drift apart and show rows that bind the wrong way.

Today `getItemCount` returns `mList.size()` when `mList.size() != 0` and the literal 5 otherwise. `onBindViewHolder` then repeats the same `mList.size() != 0` test to choose between filling a row from a shop and blanking it. The two tests have to agree. If one changes and the other does not, the bind either reads a shop that does not exist or blanks rows that have data. The filled branch also calls `mList.get(position)` three times to read `shopName`, `juli` and `doorway`. That is noise and makes the branch harder to read.

I want the empty-list decision in one place. A small private predicate, `showsPlaceholders()`, will answer whether the placeholder rows stand in for real ones. Both the count and the bind will use it. The bare 5 becomes a named constant next to the count, so the placeholder size is stated once and has a name. In the filled branch I read the shop once into a local `ShopBean shop` and take all three fields from it. I considered removing the redundant `instanceof HotRecommViewHolder` check as well. That would re-indent the whole bind body for no change in behaviour, so I leave it for now. Keeping the method private leaves the adapter's public surface untouched, so `KillViewHolder` still builds it and sets the listener as before.

Behaviour must not change. The predicate uses `mList.size() == 0`, the exact negation of the old test, and the branches keep their order and contents. With three shops, the count is 3 before and after, and binding position 1 sets the title, `juli` and image from shop 1 in both versions. With an empty list, the count is 5 before and after, and each bind blanks both texts, clears Glide and sets `R.mipmap.default_goods`. The comment on `getItemCount` stays true.

A test should pin down two things. An empty list must yield 5 items that all bind to the blank state. A non-empty list must yield exactly its size, with each position showing that shop's name and `juli`.

@@ -71,11 +71,12 @@
             layoutParams1.height = goodsImgWidth;
             holder.hotlll.setLayoutParams(layoutParams);
             holder.iv.setLayoutParams(layoutParams1);
-            if (mList.size() != 0) {
-                holder.tvTitle.setText(mList.get(position).shopName);
+            if (!showsPlaceholders()) {
+                ShopBean shop = mList.get(position);
+                holder.tvTitle.setText(shop.shopName);
                 // The price view carries the shop's juli value unchanged.
-                holder.tvPrice.setText(mList.get(position).juli);
-                Glide.with(mContext).load(mList.get(position).doorway).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.iv);
+                holder.tvPrice.setText(shop.juli);
+                Glide.with(mContext).load(shop.doorway).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.iv);
             } else {
                 holder.tvTitle.setText("");
                 holder.tvPrice.setText("");
@@ -91,11 +92,15 @@
     @Override
     public int getItemCount() {
         // One row per shop, or five placeholder rows while the list is empty.
-        if (mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 5;
-        }
+        return showsPlaceholders() ? PLACEHOLDER_COUNT : mList.size();
+    }
+
+    /** Number of blank rows shown while there are no shops. */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /** True while there are no shops and the placeholder rows stand in for them. */
+    private boolean showsPlaceholders() {
+        return mList.size() == 0;
     }
 
     @Override
